The number indicator node is hard to read and easy to break. Each attribute is known only by a long numeric id, and most of those ids are typed out in more than one method, so a mistyped digit would silently disconnect a default from its setter. The default separator and text colour are also stated twice, cloning repeats the same cast on every line, and page-change handling is more nested than it needs to be. Please tidy this so each id and shared default has one readable definition. Behaviour must stay exactly as it is.

The class is a small node whose logic is mostly dispatch: an attribute id comes in as a long, and the method either returns a default for it or stores a value in a field. The difficulty is that the ids are bare literals. To learn that 7816489696776271262L is the page index, I have to find the branch in onSetIntAttribute that assigns pageIndex and compare nineteen digits by eye with the branch in getDefaultValueForIntAttr.

That comparison matters because nothing checks it. The page index id, the text colour id and the separator id each occur in two methods, once for the default and once for the setter. If one digit were wrong in one of them, the code would still compile, the branch would simply never match, and the attribute would quietly take a different default or never be stored. The page count and text size ids occur only in the setter, but they are just as opaque there.

The defaults have the same weakness. The separator "/" is both the initial value of split and the result of getDefaultValueForStringAttr, and 0xffffff is both the initial value of textColor and the result of getDefaultValueForIntAttr. These are meant to agree, since one covers a node whose attribute is never set and the other covers the value handed out on request. Someone changing one can easily miss the other.

So I give the five attribute ids, the page-change event id and the two shared defaults private constants at the top of the class, and use them wherever the literals stand. Private is enough: the ids serve this class's own dispatch, and the public fields keep their names, types and starting values. I leave the page index default as a plain 0, because it only means the first page and a name would add nothing.

A switch would be the natural shape for this kind of dispatch, but Java does not allow a switch on a long, so the if and else-if chains stay. A map from id to some setter object would be possible, yet it would bring allocation and indirection to a class with four integer attributes and one string attribute. Named constants in the existing chains solve the reading problem with the least machinery.

In getDefaultValueForStringAttr the whole body is a choice between two values, so a single conditional expression says it. For the separator id it yields "/", and for any other id it yields the empty string, as now. The comment above it, about other string attributes not using the parent's default, remains true and stays where it is.

onClone casts dxWidgetNode to DXYpNumIndicator five times, once per copied field. I cast once into a local and read the fields from it. The guard also tests for null before instanceof, although instanceof is already false for null, so the shorter condition rejects exactly the same arguments. The early return still comes before super.onClone, which means a null or foreign node still leaves this node untouched, including whatever the parent would copy.

The order inside onClone also stays: the parent's onClone runs first, then the five fields are assigned. I introduce the local after the parent call, although its position has no effect because the type check has already passed by then. All five fields are still copied, which is worth checking by eye since a dropped line here would compile without complaint.

In onEvent, the page-change branch has its own early return for a missing page count, then a second return true at the end, and a return false outside. I turn it round: an event with another id returns false at once, and everything below that point concerns a page change and ends in one return true. The page count test then guards only the update. The comment explaining that the event is consumed without an update still belongs directly above that test.

Two inputs show that this is equivalent. With pageCount 0 and a page-change event carrying index 2, the present lines return true before touching pageIndex; the new lines skip the guarded block and reach the same return true, with pageIndex unchanged. With pageCount 5 and the same event, both versions set pageIndex to 2, fetch the native view, call fillText only if that view is not null, and return true. The cast to DXPageChangeEvent still happens only when the page count is positive, so the zero-count case never depends on the event's type.

For the text size, the nested if and else both assign textSize, so a conditional expression removes the repeated assignment. A value of 28 gives 28 pixels under both forms. A value of 0 or -3 gives 12dp converted through DXScreenTool with the engine context under both. The conversion is evaluated only when the value is not positive, just as it is today, so a positive size still does not touch DinamicXEngine.context. The field is a float, and the int value widens to it in the same way.

The explicit constructor is empty, so I drop it. A public class with no declared constructor gets a public no-argument one, so creating a node keeps working. The container setup registers DXYpNumIndicator.Builder under its own widget id, and neither that name nor its use is affected.

One thing I notice and deliberately leave alone is that 0xffffff has no alpha bits, so as an Android colour it is fully transparent white. Whether that ever reaches the screen depends on how templates set the colour, and that still has to be checked. Correcting it would be a visible change, which this task excludes. With a single constant, though, a later decision about it would be made in one place.

A test should pin the pairing between ids and fields with the literal numbers written out in the test itself, so that a slip in a constant is caught: setting 7816476278377541039L to 5 gives pageCount 5, and the default for 19481018728017L is "/" while any other string id gives "". It should also cover a clone carrying all five fields, a null clone source changing nothing, and a page-change event being consumed with pageCount at 0 while pageIndex keeps its value. The remaining risk is a miscopied digit, so I compare each constant with the literal it replaces.

@@ -24,18 +24,30 @@
  */
 public class DXYpNumIndicator extends DXWidgetNode {
 
+    // Attribute ids, as passed to the default-value lookups and the attribute setters.
+    private static final long ATTR_PAGE_COUNT = 7816476278377541039L;
+    private static final long ATTR_PAGE_INDEX = 7816489696776271262L;
+    private static final long ATTR_SPLIT = 19481018728017L;
+    private static final long ATTR_TEXT_COLOR = 5737767606580872653L;
+    private static final long ATTR_TEXT_SIZE = 6751005219504497256L;
+
+    /**
+     * 翻页事件
+     */
+    private static final long EVENT_PAGE_CHANGE = -8975195222378757716L;
+
+    // Shared by the field initialisers and the default-value lookups, which have to agree.
+    private static final String DEFAULT_SPLIT = "/";
+    private static final int DEFAULT_TEXT_COLOR = 0xffffff;
+
     public int pageCount;
     /**
      * Zero-based; fillText adds one before showing it.
      */
     public int pageIndex = 0;
-    public String split = "/";
-    public int textColor = 0xffffff;
+    public String split = DEFAULT_SPLIT;
+    public int textColor = DEFAULT_TEXT_COLOR;
     public float textSize;
-
-    public DXYpNumIndicator() {
-
-    }
 
     @Override
     public DXWidgetNode build(Object o) {
@@ -44,10 +56,10 @@
 
     @Override
     public int getDefaultValueForIntAttr(long attrId) {
-        if (attrId == 7816489696776271262L) {
+        if (attrId == ATTR_PAGE_INDEX) {
             return 0;
-        } else if (attrId == 5737767606580872653L) {
-            return 0xffffff;
+        } else if (attrId == ATTR_TEXT_COLOR) {
+            return DEFAULT_TEXT_COLOR;
         }
         return super.getDefaultValueForIntAttr(attrId);
     }
@@ -56,23 +68,21 @@
     public String getDefaultValueForStringAttr(long attrId) {
         // Any other string attribute defaults to the empty string rather than to the parent's
         // default.
-        if (attrId == 19481018728017L) {
-            return "/";
-        }
-        return "";
+        return attrId == ATTR_SPLIT ? DEFAULT_SPLIT : "";
     }
 
     @Override
     public void onClone(DXWidgetNode dxWidgetNode, boolean b) {
-        if (dxWidgetNode == null || !(dxWidgetNode instanceof DXYpNumIndicator)) {
+        if (!(dxWidgetNode instanceof DXYpNumIndicator)) {
             return;
         }
         super.onClone(dxWidgetNode, b);
-        pageCount = ((DXYpNumIndicator) dxWidgetNode).pageCount;
-        pageIndex = ((DXYpNumIndicator) dxWidgetNode).pageIndex;
-        split = ((DXYpNumIndicator) dxWidgetNode).split;
-        textColor = ((DXYpNumIndicator) dxWidgetNode).textColor;
-        textSize = ((DXYpNumIndicator) dxWidgetNode).textSize;
+        DXYpNumIndicator source = (DXYpNumIndicator) dxWidgetNode;
+        pageCount = source.pageCount;
+        pageIndex = source.pageIndex;
+        split = source.split;
+        textColor = source.textColor;
+        textSize = source.textSize;
     }
 
     @Override
@@ -91,21 +101,19 @@
         if (super.onEvent(event)) {
             return true;
         }
-        // 翻页事件
-        if (event.eventId == -8975195222378757716L) {
-            // With no page count the event is still consumed, but pageIndex and the text stay
-            // unchanged.
-            if (pageCount <= 0) {
-                return true;
-            }
+        if (event.eventId != EVENT_PAGE_CHANGE) {
+            return false;
+        }
+        // With no page count the event is still consumed, but pageIndex and the text stay
+        // unchanged.
+        if (pageCount > 0) {
             pageIndex = ((DXPageChangeEvent) event).pageIndex;
             TextView textView = (TextView) dXRuntimeContext.getNativeView();
             if (textView != null) {
                 fillText(textView);
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -129,26 +137,22 @@
 
     @Override
     public void onSetIntAttribute(long attributeId, int value) {
-        if (attributeId == 7816476278377541039L) {
+        if (attributeId == ATTR_PAGE_COUNT) {
             pageCount = value;
-        } else if (attributeId == 7816489696776271262L) {
+        } else if (attributeId == ATTR_PAGE_INDEX) {
             pageIndex = value;
-        } else if (attributeId == 5737767606580872653L) {
+        } else if (attributeId == ATTR_TEXT_COLOR) {
             textColor = value;
-        } else if (attributeId == 6751005219504497256L) {
+        } else if (attributeId == ATTR_TEXT_SIZE) {
             // A positive size is kept as pixels; zero or negative falls back to 12dp converted to
             // pixels with the engine context.
-            if (value > 0) {
-                textSize = value;
-            } else {
-                textSize = DXScreenTool.dip2px(DinamicXEngine.context, 12);
-            }
+            textSize = value > 0 ? value : DXScreenTool.dip2px(DinamicXEngine.context, 12);
         }
     }
 
     @Override
     public void onSetStringAttribute(long attributeId, String value) {
-        if (attributeId == 19481018728017L) {
+        if (attributeId == ATTR_SPLIT) {
             split = value;
         }
     }
